The daily cleanup Worker is itself a Thread subclass. It therefore carries the whole Thread API, and it guards its stop flag with the same monitor the Thread class uses for its own purposes. Its schedule dates sit in fields that outlive the code using them, and the main loop relies on a continue inside a catch block to notice a stop. Separate the job from the thread that runs it, and make the stop path readable at a glance. The 24-hour timing, the saved date and the effect of stopping must stay exactly as they are.

The Worker extends Thread, and that one choice causes most of the awkwardness here. The class is really a job: read a date, work out when the next cleanup is due, sleep, repeat. Being a Thread as well gives it a large set of inherited methods that have nothing to do with the job. A bare interrupt() call in stopThread only makes sense once the reader remembers what the superclass is.

The locking follows from the same choice. stopThread and isRunning are both synchronized, so they lock the Worker, and the Worker is the Thread object. Thread uses that monitor itself, since join is built on waiting on it, and the platform documentation advises applications against wait and notify on Thread instances. Nothing goes wrong here today, because these two methods only hold the lock briefly. Still, a private flag should not share a lock with the platform.

The flag also needs far less than a lock. running starts as true, and stopThread sets it to false. There is no compound check-and-set to protect, only the need for the loop's thread to see a write made on another thread. A volatile field expresses exactly that, and the declaration says so without a comment having to list the methods that take the monitor.

So I make Worker implement Runnable and give it a private final Thread built around itself. A new startThread pairs with the existing stopThread, and the place that constructs the Worker calls it in place of the inherited start. The Thread object is created in a field initializer but not started there, so the Worker is fully built before run can begin on the other thread.

I consider a ScheduledExecutorService, which is the usual replacement for a sleep loop. I decide against it because of how it treats failures. A scheduled task keeps an unchecked exception in its future and silently cancels later runs, whereas today such an exception leaves run and reaches the thread's uncaught exception handler. Swapping that behaviour in would be a change nobody asks for. A plain Thread around a Runnable keeps the present outcome.

I also think about dropping the interrupt and having the loop wait on a latch. That would wake the sleep just as well, but stopThread's interrupt also reaches the thread when it is busy with a cleanup rather than asleep. Whether the cleanup code reacts to that still has to be checked, so removing it could quietly alter how a stop behaves mid-run. Keeping the flag plus the interrupt avoids the question.

The order inside stopThread matters and stays: the flag is cleared first, then the thread is interrupted. If the interrupt lands between the isRunning check and the sleep, the pending interrupt makes Thread.sleep throw at once, and the next check reads false. With a volatile write ahead of the interrupt, that reasoning holds without the monitor. If the flag were cleared second, the loop could wake, still read true and go back to sleep for hours.

The other untidy part is the end of the loop. The catch block does nothing but continue, and its only real effect is to skip the branchSelector assignment that follows. I move the sleep into a small method, sleepUntilPast, and put that assignment directly after Thread.sleep inside the try. It still runs only when the sleep completes. On an interrupt the method simply returns, and the loop goes back to its isRunning check. The interrupt status is left cleared, as it is now.

Take a cleanup that has just run at time T. Under the present lines date is T and nextDate is T plus 24 hours, so the sleep is 86,400,000 ms plus 100, which is 86,400,100 ms. Under the new lines the same two dates go into sleepUntilPast and the delay is again 86,400,100 ms. If instead the app starts with a saved date exactly 10 hours old, 14 hours remain, and both versions sleep 50,400,100 ms.

Now take a stop that arrives in the middle of such a sleep. Today running becomes false, the sleep throws, continue jumps to isRunning, which returns false, and run ends. Afterwards running becomes false, the sleep throws inside sleepUntilPast, the method returns, isRunning returns false, and run ends. In both cases the assignment with the 9 is skipped and stopThread returns without waiting for the thread to finish.

lastDate and nextDate become locals of run. They hold the state of one pass through the schedule, and passing nextDate to the sleeping method makes that dependency explicit. I leave the branchCounter and branchSelector assignments in place with their present values. Once isRunning and stopThread lose the monitor, those writes are unguarded, but the loop already assigns branchSelector outside any synchronized method, so the lock never protected them consistently. The Worker's constructor is private, so the class ceasing to be a Thread should probably matter to no other code, though a reference from elsewhere in the package is worth a quick search.

A test should pin down the stop path above all: start a Worker with a recent saved date, so that it goes to sleep, call stopThread, and check that its thread ends promptly rather than after the remaining hours. A second case should call stopThread immediately after startThread, which covers an interrupt arriving before the first sleep. For timing, it is enough to check that a saved date less than 24 hours old triggers no cleanup at start, while an older one triggers it on the first pass through the loop.

@@ -38,7 +38,7 @@
             // field when it is built.
             preferences = pref;
             worker = new Worker();
-            worker.start();
+            worker.startThread();
         }
     }
 
@@ -69,18 +69,19 @@
     }
 
     /**
-     * Worker thread that runs the daily job once every 24 hours and stores the date of the last run
-     */
-    final static class Worker extends Thread {
-        /**
-         * Only read or written under the Worker's monitor (isRunning, stopThread), so the change
-         * made by stopThread is visible to the loop.
-         */
-        private boolean running = true;
+     * Daily job that runs once every 24 hours and stores the date of the last run. It owns the
+     * thread it runs on, which is controlled through startThread and stopThread.
+     */
+    final static class Worker implements Runnable {
+        /**
+         * Set to false by stopThread and never set back. Volatile, so the loop sees the change
+         * although it is made on another thread.
+         */
+        private volatile boolean running = true;
         // Kept from start(): stop() clears the static preferences while this thread may still run.
         private final SharedPreferences prefs = preferences;
-        private Date lastDate;
-        private Date nextDate;
+        // Only created here. startThread starts it once the Worker is fully built.
+        private final Thread thread = new Thread(this);
         private static long cipherKey;
         private static int branchCounter;
         private static int branchSelector;
@@ -98,12 +99,22 @@
         private Worker() {
         }
 
-        public final synchronized void stopThread() {
+        /**
+         * Starts the thread. A Worker is started once and is not reused after stopThread.
+         */
+        public final void startThread() {
+            thread.start();
+        }
+
+        /**
+         * Ends the loop, waking it if it sleeps. Returns without waiting for the thread to finish.
+         */
+        public final void stopThread() {
             branchSelector = (branchCounter + 37) % 128;
             // Cleared before the interrupt, so the interrupted sleep loops back to isRunning and
             // sees false.
             running = false;
-            interrupt();
+            thread.interrupt();
         }
 
         @Override
@@ -113,7 +124,7 @@
             // resolveOpacity returns 0 for two equal inputs, so the seed is 5711, the same seed
             // the write paths use.
             decode("", 5711 - Drawable.resolveOpacity(0, 0), readKey);
-            lastDate = DateUtils.parseDate(prefs.getString(((String) readKey[0]).intern(), ""));
+            Date lastDate = DateUtils.parseDate(prefs.getString(((String) readKey[0]).intern(), ""));
             // With no date read, the current time becomes the baseline and is saved, so the first
             // cleanup is due 24 hours from now.
             if (lastDate == null) {
@@ -125,7 +136,7 @@
                 decode("", 5711 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), writeKey);
                 prefs.edit().putString(((String) writeKey[0]).intern(), DateUtils.formatDate(lastDate)).commit();
             }
-            nextDate = DateUtils.addHours(lastDate, 24);
+            Date nextDate = DateUtils.addHours(lastDate, 24);
             while (isRunning()) {
                 Date date = new Date();
                 // The test is strictly after, and the extra 100 ms on each sleep puts the wake-up
@@ -142,21 +153,28 @@
                     prefs.edit().putString(((String) updateKey[0]).intern(), DateUtils.formatDate(lastDate)).commit();
                     branchSelector = (branchCounter + 87) % 128;
                 }
-                try {
-                    // For example, after a run at time T, nextDate is T+24h, so the sleep is 24h
-                    // plus 100 ms. The difference is never negative, because nextDate is moved
-                    // forward whenever date passes it.
-                    Thread.sleep((nextDate.getTime() - date.getTime()) + 100);
-                } catch (InterruptedException e) {
-                    // An interrupt from stopThread ends the sleep early, and continue returns to
-                    // the isRunning check.
-                    continue;
-                }
+                sleepUntilPast(nextDate, date);
+            }
+        }
+
+        /**
+         * Sleeps until 100 ms past nextDate, or until stopThread interrupts the thread.
+         */
+        private void sleepUntilPast(Date nextDate, Date now) {
+            // For example, after a run at time T, nextDate is T+24h, so the sleep is 24h plus
+            // 100 ms. The difference is never negative, because the loop moves nextDate forward
+            // whenever now passes it.
+            long delay = (nextDate.getTime() - now.getTime()) + 100;
+            try {
+                Thread.sleep(delay);
                 branchSelector = (branchCounter + 9) % 128;
-            }
-        }
-
-        private synchronized boolean isRunning() {
+            } catch (InterruptedException e) {
+                // An interrupt from stopThread ends the sleep early. Returning is enough, because
+                // the loop goes straight back to the isRunning check.
+            }
+        }
+
+        private boolean isRunning() {
             branchCounter = (branchSelector + 103) % 128;
             boolean result = running;
             branchCounter = (branchSelector + 47) % 128;
